Organizations can be added to this device's saved list, but nothing in the settings store can take one off again. Once an organization is saved, the only way to drop it is to clear the app's data. Its per-organization settings also stay behind: the biometric login choice, the account id and other organization preferences, the preferred-organization choice, and a passcode login tied to it.

The store should offer one call that forgets a single saved organization. It should take the organization out of the list, keep the others in their order, and clear what the store keeps for that organization alone. The caller should learn whether the organization was actually saved.

Today the saved organization list is a caret-separated string. addSavedOrg appends the ID and a caret, and skips IDs that are blank or already present according to getSavedOrgOrder. The only other writer of that key is the same append. So the list only ever grows. The login flow probably saves each organization the user signs in to through addSavedOrg(context, org.orgId), so every organization ever used stays on the device. Several settings are tied to an organization ID: the biometric switch stored under KEY_BIOMETRIC_LOGIN_PREFIX plus the ID, preferences written by saveOrgPreference as the key plus "#" plus the ID, the preferred org ID, and the passcode login whose org is in KEY_PASSCODE_ORG_ID. Because of that, forgetting an organization means more than editing the list.

I want one public method that takes a Context and an org ID, like addSavedOrg and getSavedOrgOrder. It returns a boolean. If the ID is blank or not in the list (getSavedOrgOrder gives -1), it changes nothing and returns false. Otherwise it rebuilds the list without that ID, keeps the others in their order with a caret after each, and skips empty pieces so no stray caret is written. With "A^B^C^" stored, removing B writes "A^C^" and returns true, and getSavedOrgOrder for C then gives 1 instead of 2. With "A^B^" stored, removing C returns false and the string stays "A^B^". At present neither case has any call at all.

All the removals go into one editor and are applied once, the same way clearDeviceLogin removes its six keys together. That way a reader never sees the org gone from the list while its switch or token is still there. The biometric switch key is removed directly, as clearBiometricLogin does. For organization preferences I don't want to list only KEY_ACCOUNT_ID, because saveOrgPreference takes any key. So I walk getAll and remove every key that ends with "#" followed by the org ID. Putting the "#" in the suffix matters. For org 23, "Preference_AccountId#123" ends in "23" but not in "#23", so org 123's account id survives. The keys are read before anything is applied, matching the pattern in clearAllBiometricLogin.

The preferred org ID is removed only when it equals the removed ID. That way getCurrentOrgId stops falling back to an organization that is no longer saved, while a different preferred org stays.

The passcode login is cleared only when KEY_PASSCODE_ORG_ID equals the ID exactly. That is the same comparison disablePasscodeLogin uses, and it leaves another organization's device token and passcode alone. I could call disablePasscodeLogin itself, but it reads the file through MyChartManager.applicationContext and applies its own edit. That would split the removal across two writes and ignore the Context the caller passed. Instead I take the six removals out of clearDeviceLogin into a private helper that adds them to a given editor and returns it. clearDeviceLogin then becomes that helper on a fresh editor followed by apply, so its behaviour and its callers (disablePasscodeLogin, tryPasscodeLogin's lock-out, clearLoginTokens) are unchanged.

I leave the biometric device secret and its user alone. Those keys are not tied to any organization, and clearLoginTokens and clearDeviceSecret already handle them. If the removed organization owned the device token, biometricTokenExists becomes false anyway, because getDeviceLoginToken then returns null. The cached Device for push is not organization-specific either, so it needs no refresh.

Some comments have to follow the change. The class comment should say that an organization can be forgotten along with what is kept for it. The comment in saveOrgPreference should say that these "#"-suffixed keys are found by their ending when an organization is removed, which also warns against changing that key shape. Existing callers are unaffected: addSavedOrg, isOrgSavedOnDevice and getSavedOrgOrder read the same string format, and the rebuilt list has exactly the form addSavedOrg writes.

A test should pin down several cases. Removal from the middle keeps order, so "A^B^C^" less B gives "A^C^". Removing the only org leaves an empty string, and isOrgSavedOnDevice is then false. An unsaved or blank ID returns false and leaves every key as it was. "Preference_AccountId#123" survives removing 23 while "Preference_AccountId#23" goes. The biometric switch for the removed org reads false afterwards while another org's stays true. Finally, the passcode keys disappear only when KEY_PASSCODE_ORG_ID matches exactly, so a stored "123" is untouched when "1234" is removed.

@@ -33,7 +33,8 @@
 
 /**
  * Login state kept for this device, in the "_sys" SharedPreferences file: the organizations saved
- * on the device and the per-organization biometric login switch. Calls without a Context use
+ * on the device and the per-organization biometric login switch. removeSavedOrg forgets one saved
+ * organization together with what is kept for it. Calls without a Context use
  * MyChartManager.applicationContext and throw IllegalStateException before it is set.
  */
 public final class DeviceSettingsStore {
@@ -151,6 +152,48 @@
     }
 
     /**
+     * Takes the org ID out of the device's saved organization list and forgets what is kept for
+     * that organization: its biometric login choice, every org preference saved for it, the
+     * preferred organization when it is this one, and the passcode login when it belongs to it.
+     * Other organizations keep their place in the list and their settings.
+     *
+     * @return True if the org ID was in the list; otherwise nothing is changed.
+     */
+    public static boolean removeSavedOrg(Context context, String orgId) {
+        if (StringUtils.isNullOrWhiteSpace(orgId) || getSavedOrgOrder(context, orgId) == -1) {
+            return false;
+        }
+        SharedPreferences preferences = preferences(context);
+        // The list is rebuilt without the ID, so "A^B^C^" less B becomes "A^C^". Empty pieces are
+        // skipped so no stray caret is written.
+        StringBuilder savedOrgs = new StringBuilder();
+        for (String savedOrgId : preferences.getString(KEY_SAVED_ORGS, "").split("\\^")) {
+            if (!savedOrgId.isEmpty() && !savedOrgId.equals(orgId)) {
+                savedOrgs.append(savedOrgId).append('^');
+            }
+        }
+        // Everything goes in one editor, so the org never leaves the list with its settings left.
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_SAVED_ORGS, savedOrgs.toString())
+                .remove(KEY_BIOMETRIC_LOGIN_PREFIX + orgId);
+        // Org preferences end in "#" and the org ID, so removing org 23 keeps
+        // "Preference_AccountId#123".
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith("#" + orgId)) {
+                editor.remove(key);
+            }
+        }
+        if (orgId.equals(preferences.getString(KEY_PREFERRED_ORG_ID, null))) {
+            editor.remove(KEY_PREFERRED_ORG_ID);
+        }
+        // The match is exact, as in disablePasscodeLogin; another organization's passcode stays.
+        if (orgId.equals(preferences.getString(KEY_PASSCODE_ORG_ID, null))) {
+            removeDeviceLogin(editor);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * @return True if biometric login was turned on for the organization and not turned off or
      * cleared since.
      */
@@ -207,10 +250,14 @@
     }
 
     private static void clearDeviceLogin(SharedPreferences preferences) {
+        removeDeviceLogin(preferences.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeDeviceLogin(SharedPreferences.Editor editor) {
         // All six passcode and token keys are removed in one edit, so no half-removed login is
         // left.
-        preferences.edit().remove(KEY_PASSCODE_ORG_ID).remove(KEY_PASSCODE_TOKEN).remove(KEY_PASSCODE_USERNAME)
-                .remove(KEY_PASSCODE_HASH).remove(KEY_PASSCODE_SALT).remove(KEY_PASSCODE_FAILURES).apply();
+        return editor.remove(KEY_PASSCODE_ORG_ID).remove(KEY_PASSCODE_TOKEN).remove(KEY_PASSCODE_USERNAME)
+                .remove(KEY_PASSCODE_HASH).remove(KEY_PASSCODE_SALT).remove(KEY_PASSCODE_FAILURES);
     }
 
     /** The organization the device's passcode and device token sign in to, or null. */
@@ -427,7 +474,8 @@
     public static void saveOrgPreference(String key, String value) {
         String orgId = getCurrentOrgId();
         // The key gets "#" and the org ID, so KEY_ACCOUNT_ID under org 123 is stored as
-        // "Preference_AccountId#123", the form getSavedAccountId reads.
+        // "Preference_AccountId#123", the form getSavedAccountId reads. removeSavedOrg finds these
+        // keys by that "#" ending.
         savePreference(StringUtils.isNullOrWhiteSpace(orgId) ? key : key + "#" + orgId, value, false);
     }
 
